Adding an entry to any of the five history and favourite stores repeats the same sequence by hand: drop the matching file, make a new timestamp name, build the path. The six methods that remove an entry likewise each carry their own copy of the delete steps, with an extra existence check that the adding methods do not make. The rule for naming and replacing entries therefore lives in five places and can drift apart. Please have each of these steps stated once, with no change to stored files, names, ordering or any public method.

Five methods put an entry into a store: insertOrUpdateFavoriteOdv, insertOrUpdateFavoriteTrip, insertOrUpdateLastLine, insertOrUpdateLastOdv and insertOrUpdateLastTrip. Each looks for a matching file with containsInDir, deletes it if there is one, asks nextFileStamp() for a name, appends ".xml", builds a File in the store's directory, serializes the entry and writes it. Only three things really differ between them: the type of the entry, the directory, and the toXml call.

Six more methods take an entry out: two removeFavoriteOdv overloads, removeFavoriteTrip, removeLastLine, removeLastOdv and removeLastTrip. Each one calls containsInDir and then goes through two nested conditions, first that the result is not null and then that the file still exists, before calling delete(). Apart from the argument and the directory, the six bodies are identical.

The cost is not that any of this is wrong today. It is that the naming rule, which decides the order of the entries, is spelled out five times while the explanation of it sits in just one of the five methods, the one for favourite Odvs. Someone reading insertOrUpdateLastTrip sees a timestamp and an extension with no hint that a newer name is what moves the entry to the newest position. Someone changing the rule has to find five copies, and a store that is missed would quietly sort differently from the others.

There is also a small inconsistency between the two groups. The adding methods delete the file they found as soon as it is non-null, while the removing methods ask exists() first. The comment in removeFavoriteOdv justifies this by saying that the listing was made a moment earlier. But File.delete() on a path that is gone simply returns false, and every one of these callers ignores the return value. The extra check protects nothing, so the simpler form already used on the adding side is the one to keep.

I want two small private methods. deleteEntry takes the result of a search and deletes it, treating null as nothing to do. renewEntry takes the old file, which may be null, and the directory; it calls deleteEntry and returns the File under which the fresh copy is to be stored. The removing methods then become a single call around containsInDir, and the adding methods become one line that obtains the target file, followed by the serialization and the write that they have now.

I considered pulling the whole insertion into one method that also receives the XmlElement. It would be a little shorter still, but it changes the order of events. Today the old file is deleted and the new name is chosen before toXml runs. If the element were passed in as an argument, it would be built before the deletion, so an exception from serialization would leave the old entry in place where today it is already gone. That might even be nicer, but it is a change of behaviour, and this work should not carry one. Returning the target file keeps the sequence exactly as it is.

I also considered moving the containsInDir call into the shared code. That does not work cleanly, because the call is overloaded on the entry type and the compiler picks the overload from the static type of the argument. The two removeFavoriteOdv methods show why this matters: one searches with a FavoriteOdv and the other with a plain Odv, in the same directory. A common method taking a general type would need some matcher object or type switch to get that back. Leaving the search in each public method keeps the choice of overload where it is and costs one expression.

The same reasoning applies to toXml. The two Odv stores pass a tag, "favorite" or "history", and the other three call it with the entry alone. Those differences are real and belong to the individual methods, so I leave these lines as they stand. What is shared is strictly the handling of files.

Take an insertion as an example. Suppose the Odv history directory holds 1000.xml and 1500.xml, the new Odv matches the entry in 1000.xml, and the next stamp is 2000. With the present lines containsInDir returns 1000.xml, it is deleted, the name becomes 2000.xml, and the element tagged "history" is written there, leaving 1500.xml and 2000.xml. With the new lines renewEntry receives 1000.xml and the directory, deletes the former, returns the File for 2000.xml, and the same element is written to it. If nothing matches, containsInDir returns null, nothing is deleted in either version, and the directory ends up with three files.

Now a removal. If removeLastOdv finds 1500.xml, the present lines see a non-null file, see that it exists, and delete it; the new lines see a non-null file and delete it. If the file has vanished in between, the present lines stop at exists() and the new lines call delete(), which returns false and is ignored. If nothing matches, both do nothing. In all three cases the directory looks the same afterwards and the caller, which gets void, learns nothing different.

A delete that fails is ignored today on both sides, and it stays ignored. In the adding methods that means an undeletable old file would remain beside the fresh one, as it would now. Likewise the boolean from writeToFile goes on being dropped by the adding methods. Both may deserve attention some day, but handling them would alter what happens on a failing disk, and mixing that into a clean-up would make it harder to trust.

One awkward point is that each adding method now mentions its directory twice on one line, once for the search and once for the new file. The present code also names it twice, a few lines apart, so there is no new opportunity for a mismatch, and having both on the same line makes one easier to spot. I prefer that to deriving the directory from the old file, which is null whenever the entry is new.

The comments need care. The explanation of the names, including the remark about the number of digits, moves to renewEntry, where it covers all five stores. The note that removing the match first keeps at most one file per equal entry remains true and stays above the line it describes. The comment about checking the file again before deleting would be false once that check goes, so it goes too, and deleteEntry says instead why a missing file is harmless. ProfileManager calls the adding methods by their current names with their current arguments, and every public signature is left alone, so nothing there has to change.

For tests, I would pin the behaviour per store rather than the new private methods. For each of the five, inserting an equal entry twice should leave one file, and that entry should come back first when the store is read. Inserting two different entries should leave two files in rising name order. Removing a stored entry should delete only its file, and removing an unknown one should leave the directory untouched. The favourite Odv store deserves both removal overloads. Such tests probably need a Context whose external files directory points at a temporary folder, which still has to be checked against the project's test setup.

@@ -303,6 +303,39 @@
 
 
 
+	/**
+	 * Deletes a file found by containsInDir; null, meaning that nothing matched, is ignored. A
+	 * file that has vanished since the search does no harm, because delete() then only returns
+	 * false.
+	 */
+	private void deleteEntry(File entry)
+	{
+		if (entry != null)
+		{
+			entry.delete();
+		}
+	}
+
+
+
+	/**
+	 * Deletes the entry that is about to be replaced, if there is one, and returns the file in
+	 * dir to which its fresh copy has to be written. The new file is not created here.
+	 */
+	private File renewEntry(File oldEntry, File dir)
+	{
+		deleteEntry(oldEntry);
+		
+		// The name is the current time in milliseconds (one more than the last name when written
+		// within the same millisecond), so a re-inserted entry gets a newer name than every
+		// existing file and moves to the newest position. While all names have the same number of
+		// digits, string order equals time order.
+		String filename = nextFileStamp() + ".xml";
+		return new File(dir, filename);
+	}
+
+
+
 	public void importFromDataBase(ProfileDBHelper profileDBHelper) 
 	{
 		// The database lists come newest first; the oldest is inserted first so that it gets the
@@ -464,18 +497,7 @@
 	public void insertOrUpdateFavoriteOdv(FavoriteOdv odv) 
 	{
 		// Removing the matching file first keeps at most one file per equal entry in the store.
-		File file = containsInDir(odv, this.odvFavoritesDir);
-		if (file != null)
-		{
-			file.delete();
-		}
-		
-		// The name is the current time in milliseconds (one more than the last name when written
-		// within the same millisecond), so a re-inserted entry gets a newer name than every
-		// existing file and moves to the newest position. While all names have the same number of
-		// digits, string order equals time order.
-		String filename = nextFileStamp() + ".xml";
-		file = new File(this.odvFavoritesDir, filename);
+		File file = renewEntry(containsInDir(odv, this.odvFavoritesDir), this.odvFavoritesDir);
 		// Favourite Odvs are serialized with the tag "favorite", history Odvs with "history".
 		XmlElement elem = this.efaXmlSerializer.toXml(odv, "favorite");
 		writeToFile(elem, file);
@@ -485,14 +507,7 @@
 
 	public void insertOrUpdateFavoriteTrip(FavoriteConnection conn) 
 	{
-		File file = containsInDir(conn, this.tripFavoritesDir);
-		if (file != null)
-		{
-			file.delete();
-		}
-		
-		String filename = nextFileStamp() + ".xml";
-		file = new File(this.tripFavoritesDir, filename);
+		File file = renewEntry(containsInDir(conn, this.tripFavoritesDir), this.tripFavoritesDir);
 		XmlElement elem = this.efaXmlSerializer.toXml(conn);
 		writeToFile(elem, file);
 	}
@@ -504,14 +519,7 @@
 	 */
 	public void insertOrUpdateLastLine(Line line)
 	{
-		File file = containsInDir(line, this.lineHistoryDir);
-		if (file != null)
-		{
-			file.delete();
-		}
-		
-		String filename = nextFileStamp() + ".xml";
-		file = new File(this.lineHistoryDir, filename);
+		File file = renewEntry(containsInDir(line, this.lineHistoryDir), this.lineHistoryDir);
 		XmlElement elem = this.efaXmlSerializer.toXml(line);
 		writeToFile(elem, file);
 	}
@@ -520,14 +528,7 @@
 
 	public void insertOrUpdateLastOdv(Odv odv)
 	{
-		File file = containsInDir(odv, this.odvHistoryDir);
-		if (file != null)
-		{
-			file.delete();
-		}
-		
-		String filename = nextFileStamp() + ".xml";
-		file = new File(this.odvHistoryDir, filename);
+		File file = renewEntry(containsInDir(odv, this.odvHistoryDir), this.odvHistoryDir);
 		XmlElement elem = this.efaXmlSerializer.toXml(odv, "history");
 		writeToFile(elem, file);
 	}
@@ -540,14 +541,7 @@
 	 */
 	public void insertOrUpdateLastTrip(Connection conn) 
 	{
-		File file = containsInDir(conn, this.tripHistoryDir);
-		if (file != null)
-		{
-			file.delete();
-		}
-		
-		String filename = nextFileStamp() + ".xml";
-		file = new File(this.tripHistoryDir, filename);
+		File file = renewEntry(containsInDir(conn, this.tripHistoryDir), this.tripHistoryDir);
 		XmlElement elem = this.efaXmlSerializer.toXml(conn);
 		writeToFile(elem, file);
 	}
@@ -692,86 +686,42 @@
 	 */
 	public void removeFavoriteOdv(FavoriteOdv fav) 
 	{
-		File file = containsInDir(fav, this.odvFavoritesDir);
-		if (file != null)
-		{
-			// The file came from a listing made a moment earlier, so it is checked again before
-			// deleting.
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}
+		deleteEntry(containsInDir(fav, this.odvFavoritesDir));
 	}
 
 
 
 	public void removeFavoriteOdv(Odv odv) 
 	{
-		File file = containsInDir(odv, this.odvFavoritesDir);
-		if (file != null)
-		{
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}
+		deleteEntry(containsInDir(odv, this.odvFavoritesDir));
 	}
 
 
 
 	public void removeFavoriteTrip(FavoriteConnection connection) 
 	{
-		File file = containsInDir(connection, this.tripFavoritesDir);
-		if (file != null)
-		{
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}
+		deleteEntry(containsInDir(connection, this.tripFavoritesDir));
 	}
 	
 	
 
 	public void removeLastLine(Line line)
 	{
-		File file = containsInDir(line, this.lineHistoryDir);
-		if (file != null)
-		{
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}
+		deleteEntry(containsInDir(line, this.lineHistoryDir));
 	}
 
 
 
 	public void removeLastOdv(Odv odv)
 	{
-		File file = containsInDir(odv, this.odvHistoryDir);
-		if (file != null)
-		{
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}
+		deleteEntry(containsInDir(odv, this.odvHistoryDir));
 	}
 
 
 	
 	public void removeLastTrip(Connection connection) 
 	{
-		File file = containsInDir(connection, this.tripHistoryDir);
-		if (file != null)
-		{
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}
+		deleteEntry(containsInDir(connection, this.tripHistoryDir));
 	}
 
 
